The device-process initialisation is meant to read as an ordered list of what gets registered. In three spots that list breaks off for unrelated setup code: loading SVG assets, looking up the NFC service and attaching its listener with its own error handling, and building the local broadcast receiver that stops find-phone. This makes the order hard to check and the setup easy to disturb. Make each of these steps read as a single named step in the sequence, with the same order, log output and failure behaviour as today.

The device-process pass does two kinds of work in one body. Most of what surrounds these spots is one-line registration: a module handed to deviceModuleService with a type number, or a call on registerHelp. In three places the pass drops to a lower level and spells out how a piece of setup is done, with its own locals, and in one case its own try/catch. Someone checking what is registered, and in which order, has to read through those details to find the next entry.

The SVG part fetches VSvgResourceResolver, gives it the application's assets and passes it to SVG.registerExternalFileResolver. The resourceResolver local then stays in scope for the rest of the block, although it matters for only three statements. The same goes for findPhoneIntent near the end, which exists only to be passed to registerReceiver. The NFC part is the heaviest, because its catch clause sits among plain registrations and it takes a moment to see which statements it protects.

I give each of the three its own private method and leave one call where the code stands now: initSvgAssets, addNfcDeviceListener and registerStopFindPhoneReceiver. The class already works this way for its companion apps, where registerNoteApp holds the construction and registration of one app. Following that habit seems better than introducing a new structure. The methods are private because they are steps of this pass and not something another class should call. None of them needs parameters, since they work from CommonInit.application, ARouter and singletons, so the service and helper locals of the pass stay where they are.

I considered a table of modules and type numbers that a loop would walk. It would shorten the list further, but the entries are not uniform: some go through registerHelp, and some sit behind a flavor check. A table would also tend to construct every module up front, which could change when constructors run. I also considered gathering the three setup steps into one method at the start of the pass. That would move the NFC lookup ahead of registerCloudTscModule and the receiver ahead of everything that precedes it, and I cannot tell from here that nothing depends on that order. Keeping each call in its present position avoids the question.

The failure behaviour is the part I want to keep exact. Suppose ARouter returns null for INfcDeviceModuleService. Under the present lines, addDeviceListener throws a NullPointerException, the catch logs "initDeviceModuleDevProcess INfcDeviceModuleService Exception" with the exception, and the pass goes on to register HealthDataDevModule under 20. Under the new lines the same exception is thrown and caught inside addNfcDeviceListener, the same message is logged, the method returns normally, and HealthDataDevModule is registered under 20 as before. The try/catch therefore has to move together with the lookup. The message text keeps its wording even though it names a different method, because log searches may rely on it.

The other two steps have no catch today and get none. If setAssetManager or registerReceiver throws, the exception still leaves the helper and ends the pass at the same point. The debug line that follows the SVG step stays in the pass, so it is still written only after the resolver has been registered.

For the receiver, take a broadcast carrying the STOPFINDPHONE action sent through LocalBroadcastManager once the pass is over. Today it reaches the StopWatchFindPhoneReceiver registered with a filter for that action on the application context. Afterwards the filter, context and receiver class are identical, so it arrives in the same way. The existing explanations of the NFC fallback and of the receiver's reach move into the comments of the new methods, where they sit beside the code they describe.

A useful test would pin down the NFC case: with a lookup that returns null, the pass still registers type 20 afterwards. A second could check that a local broadcast with the stop action reaches the receiver after the pass. Both should hold equally for the present code and the new shape, which is the point of this change.

@@ -153,9 +153,7 @@
             IDeviceModuleService deviceModuleService = DeviceModuleService.getInstance();
             DevicesApplicationRegister registerHelp = new DevicesApplicationRegister();
             //初始化SVG图库
-            VSvgResourceResolver resourceResolver = VSvgResourceResolver.getInstance();
-            resourceResolver.setAssetManager(CommonInit.application.getAssets());
-            SVG.registerExternalFileResolver(resourceResolver);
+            initSvgAssets();
             LogUtils.d("VivoWatchBusinessHelper", "initDeviceModuleDevProcess VSvgResourceResolver");
             // Alipay (16) and several later modules are registered only in the full flavor; in
             // other flavors those types get no module here.
@@ -163,14 +161,7 @@
                 deviceModuleService.registerModule(AlipayModule.getInstance(), 16);
             }
             registerHelp.registerCloudTscModule(deviceModuleService);
-            // The NFC service is looked up through ARouter. Any exception, including one caused by
-            // a null result, is logged, and the remaining registrations still run.
-            try {
-                INfcDeviceModuleService nfcDeviceModuleService = ARouter.getInstance().navigation(INfcDeviceModuleService.class);
-                nfcDeviceModuleService.addDeviceListener();
-            } catch (Exception e) {
-                LogUtils.e("VivoWatchBusinessHelper", "initDeviceModuleDevProcess INfcDeviceModuleService Exception", e);
-            }
+            addNfcDeviceListener();
             //健康数据模块
             deviceModuleService.registerModule(HealthDataDevModule.getInstance(), 20);
 
@@ -344,12 +335,7 @@
             // the application rather than to any screen.
             BoundDeviceHelper.monitorBondWatchDeviceSizeChange(CommonInit.application.getApplicationContext());
             //本地广播
-            IntentFilter findPhoneIntent = new IntentFilter(
-                    "com.vivo.health.device.STOPFINDPHONE");
-            // A new receiver is registered with LocalBroadcastManager, so only broadcasts of this
-            // action sent through that manager within this process reach it.
-            LocalBroadcastManager.getInstance(CommonInit.application.getApplicationContext())
-                    .registerReceiver(new StopWatchFindPhoneReceiver(), findPhoneIntent);
+            registerStopFindPhoneReceiver();
         } else {
             LogUtils.i("VivoWatchBusinessHelper", "initDeviceModuleMainProcess has register");
         }
@@ -394,4 +380,37 @@
         thirdApp.setAppDataHandler(new NoteThirdHandler(thirdApp));
         ThirdBridgeManager.getInstance().registerThirdApp(thirdApp);
     }
+
+    /**
+     * Registers a resolver backed by the application's assets with the SVG library.
+     */
+    private void initSvgAssets() {
+        VSvgResourceResolver resourceResolver = VSvgResourceResolver.getInstance();
+        resourceResolver.setAssetManager(CommonInit.application.getAssets());
+        SVG.registerExternalFileResolver(resourceResolver);
+    }
+
+    /**
+     * The NFC service is looked up through ARouter. Any exception, including one caused by a null
+     * result, is logged and not passed on, so the caller's remaining registrations still run.
+     */
+    private void addNfcDeviceListener() {
+        try {
+            INfcDeviceModuleService nfcDeviceModuleService = ARouter.getInstance().navigation(INfcDeviceModuleService.class);
+            nfcDeviceModuleService.addDeviceListener();
+        } catch (Exception e) {
+            LogUtils.e("VivoWatchBusinessHelper", "initDeviceModuleDevProcess INfcDeviceModuleService Exception", e);
+        }
+    }
+
+    /**
+     * A new receiver is registered with LocalBroadcastManager, so only broadcasts of this action
+     * sent through that manager within this process reach it.
+     */
+    private void registerStopFindPhoneReceiver() {
+        IntentFilter findPhoneIntent = new IntentFilter(
+                "com.vivo.health.device.STOPFINDPHONE");
+        LocalBroadcastManager.getInstance(CommonInit.application.getApplicationContext())
+                .registerReceiver(new StopWatchFindPhoneReceiver(), findPhoneIntent);
+    }
 }
